The VIP success card tells its opener only when btSure is tapped, through payUnit. If the user leaves with ivOff, the back key or a tap outside the card, the opener hears nothing, so a screen that wants to refresh or move on after the card is gone cannot do so. Let the opener optionally supply an action for leaving without confirming, covering all of those ways out. Each time the card is shown, at most one of the two actions should run, and only once. Openers that set nothing should see no difference.

The card has one outgoing signal today. The btSure listener calls dismissAllowingStateLoss and then payUnit?.invoke(), while the ivOff listener only calls dismissAllowingStateLoss. The class also returns true from isCancelable, so the back key closes it, and a tap outside the card probably does too unless the base dialog turns that off. None of those paths touches a hook. The opener can therefore tell that the user confirmed, but cannot tell that the user closed the card any other way, and from its side that looks the same as the card still being open.

The natural shape for the missing signal is a second nullable function property beside payUnit, which I call closeUnit. It has the same type, the same null default and the same way of being set, so an opener that already knows payUnit has nothing new to learn. Making payUnit fire on every exit would be shorter, but its comment promises that it runs from btSure only and never from ivOff, and an opener may rely on that promise. Passing a flag into payUnit would change its type and break anyone who assigns a stored () -> Unit value to it.

Wiring closeUnit into the ivOff listener alone would leave half the gap open, because the back key never reaches that listener. The platform reports a back press or an outside tap as a cancel, and a dialog fragment receives it in onCancel, so that is the second place to hook. I prefer onCancel to onDismiss because onDismiss is a broader signal: it also follows dismissals that are not a choice to leave, and I would then have to work out afterwards which ones count. A programmatic dismissAllowingStateLoss does not go through onCancel, so the ivOff path still has to report for itself, and the two do not overlap in normal use.

They can still collide at the edges. Two fingers can press ivOff and btSure together, and the debouncing is probably per view, so both listeners may run. An opener could then get a confirmation and a close for the same card, which is worse than silence if the two actions navigate to different places. I want the first way out to win, so a private isClosed flag is checked and set in one small helper, runExitHook, and all three paths go through it. It takes the hook to run, so btSure hands it payUnit and the others hand it closeUnit.

The flag needs a reset, because an opener may keep the instance and show it again. If isClosed stayed true, the second showing would close without running either hook. Clearing it in show(manager) would cover only that entry point and miss a call to the inherited show that takes a tag. onStart runs whenever the card comes on screen, whichever way it was opened, so I clear the flag there, right after super.onStart() and ahead of the early returns for a missing dialog or window. Coming back from the background also passes through onStart, but at that point the card is still open and the flag is already false, so the reset does no harm.

Take an opener that sets both hooks and a user who taps ivOff. Under the present lines the card is dismissed and payUnit is not called, so the opener receives zero calls. Under the new lines the card is dismissed, isClosed goes from false to true, and closeUnit runs once. If the user taps btSure instead, payUnit runs once after the dismissal, as it does now, and closeUnit stays silent.

For the collision, suppose the ivOff click is delivered first and the btSure click right behind it. The present lines dismiss twice and still run payUnit. With the new lines the second listener also calls dismissAllowingStateLoss, but runExitHook sees isClosed as true and returns, so only closeUnit has run. That is a small change for payUnit as well: a repeated btSure click within one showing can no longer run it a second time, which fits an action meant to follow a single confirmation.

Nothing changes for the existing openers. VipFragment and BottomVipDialog both create the dialog and call show(childFragmentManager) straight away without setting a hook, so both properties stay null and every exit only closes the card. The comment at the top of the class does need to change, since it says there are two ways out and that ivOff just closes the card. Like payUnit, closeUnit is a plain property, so it does not survive the system recreating the fragment; openers that care already face that limit today.

Tests should pin down that ivOff and a cancel each run closeUnit exactly once and never payUnit, and that btSure does the reverse. Two more cases matter: ivOff followed at once by btSure runs only closeUnit, and an instance that is closed and then shown again reports its second exit too. A last check with both hooks left null confirms that every exit still closes the card without failing.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation card whose background image depends on the app language, sized to 73% of
- * the screen width. It has two ways out: ivOff just closes it, while btSure closes it and then
- * runs the optional payUnit hook set by the opener.
+ * the screen width. btSure closes it and then runs the optional payUnit hook. Leaving without
+ * confirming, through ivOff or by cancelling the dialog (back key, tap outside), runs the optional
+ * closeUnit hook instead. Both hooks are set by the opener, and at most one runs per showing.
  */
 package com.zennefen.music.view.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +24,19 @@
      * Null unless the opener sets it; invoked after dismissal from btSure only, never from ivOff.
      */
     var payUnit: (() -> Unit)? = null
+
+    /**
+     * Null unless the opener sets it; invoked when the user leaves without confirming, that is from
+     * ivOff or when the dialog is cancelled, never from btSure.
+     */
+    var closeUnit: (() -> Unit)? = null
+
+    /**
+     * True once the user has taken one of the ways out, so that a second one arriving before the
+     * card is gone does not run another hook.
+     */
+    private var isClosed = false
+
     override fun setupViews() {
         // Chinese uses bg_vip; every other language uses bg_vip_weiyu.
         binding.ivBg.setBackgroundResource(
@@ -31,6 +46,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The same instance may be shown again, so every showing starts with no way out taken.
+        isClosed = false
         val dialog = dialog ?: return
         val window = dialog.window ?: return
 
@@ -54,6 +71,24 @@
 
     override fun isCancelable() = true
 
+    /**
+     * Reached by the back key or a tap outside, not by dismissAllowingStateLoss; the dialog closes
+     * itself here, so only the hook is left to run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runExitHook(closeUnit)
+    }
+
+    /**
+     * Runs the hook of the first way out taken in this showing and ignores any later one.
+     */
+    private fun runExitHook(hook: (() -> Unit)?) {
+        if (isClosed) return
+        isClosed = true
+        hook?.invoke()
+    }
+
     override fun setupData() {
         super.setupData()
     }
@@ -62,10 +97,11 @@
         super.listener()
         binding.ivOff.setDebouncedClickListener {
             dismissAllowingStateLoss()
+            runExitHook(closeUnit)
         }
         binding.btSure.setDebouncedClickListener {
             dismissAllowingStateLoss()
-            payUnit?.invoke()
+            runExitHook(payUnit)
         }
     }
 
